A cart line keeps its quantity, unit price and stock as Strings, and every screen that needs a line total, a stock check or a valid/invalid test has to parse and compare those Strings itself. Stock and activity name can be set on a line but never read back, so the stock that was copied in is useless to the cart. Cart lines should answer these questions themselves: whether the line is valid, its quantity and stock as numbers, whether it asks for more than is in stock, and an exact line total.

The class is a plain holder for one cart line. It copies fields from a product_list entry and adds a check flag. Every field is a String except check and more. The class comment says status is "1" for a valid line and "3" for an invalid one, but only as prose. Nothing in the class uses that rule, and setStatus stores any value it is given.

Two setters have no getter. setStock and setActivity_name write their fields, and nothing in the class reads them back. The stock value is copied into the line and then cannot be reached. That matters most for stock, because a cart line with a quantity and a known stock is the obvious place to notice that the quantity is too high.

The arithmetic lives in the callers. The cart fragment multiplies Double.parseDouble(getUnitprice()) by Double.parseDouble(getNums()) and compares getStatus() to "1" directly. The activity screen calls Integer.parseInt(getNums()). Each of those calls throws on an empty or malformed String. The double multiplication can also drift in the last cent once several lines are summed. The nums comment even notes that a line total "needs both parsed first". That is exactly the chore that should happen in one place.

I am giving the line a small numeric layer of its own and leaving the String fields and their setters and getters as they are. getNumsValue returns the quantity as an int. getStockValue returns the stock as an int. isOverStock says whether a known stock is smaller than the quantity. isValid tests the status against a named constant. getLineTotal gives unitprice times nums as a BigDecimal. getCheckedTotal gives that total only when the line is both checked and valid. I am also adding getStock and getActivity_name so the two stranded fields can be read.

The status rule becomes two public constants, STATUS_VALID = "1" and STATUS_INVALID = "3". Callers can then name the states instead of repeating literals. isValid uses STATUS_VALID.equals(status), so a null status simply reads as not valid. I am not adding a guard to setStatus. The existing comment says any value is kept exactly as given, that stays true, and a server may well send other codes later.

For the totals I use BigDecimal rather than double. Unit prices arrive as decimal text such as "2.50", and new BigDecimal("2.50") keeps that exact. Take nums "3" and unitprice "2.50". The present callers get 7.5 as a double. getLineTotal returns 7.50 exactly, with scale 2, because BigDecimal.valueOf(3) has scale 0 and multiplication adds the scales. Three lines of "0.10" × "1" summed as doubles give 0.30000000000000004. Summed from getLineTotal they give 0.30. I considered returning double to match the existing callers, but that would keep the rounding problem the method is meant to remove. This needs one new import, java.math.BigDecimal.

Unparsable input needs a definite answer, because these methods exist to stop callers from throwing. getNumsValue falls back to 0 for a null or non-numeric nums. A line whose quantity cannot be read then contributes nothing to a total. getStockValue falls back to -1. Stock is different: a missing stock means "unknown", not "zero in stock", and treating it as zero would flag every such line as over stock. isOverStock therefore counts only a stock of 0 or more as known. With nums "5" and stock "3" it is true. With nums "5" and stock "" it is false. With nums "3" and stock "3" it is false, because the comparison is strictly greater. Both parsers trim first, so " 3" from a sloppy payload reads as 3.

getLineTotal returns BigDecimal.ZERO when unitprice cannot be parsed. When nums cannot be parsed, multiplying by a quantity of 0 gives zero as well. I do not clamp negative quantities. A nums of "-1" parses to -1 and gives a negative total. Such a value would be a data error further up, and hiding it here would make it harder to spot. A stock of "-1" lands on the "unknown" fallback anyway, which seems the right reading.

getCheckedTotal encodes the rule the cart fragment already applies by hand: a line counts toward the sum only when getCheck() is true and the status is "1". Putting that rule next to the data means a new screen cannot count an invalid line by forgetting half the condition. A freshly built line has check false by default, as the existing field comment says, so its checked total is zero until setCheck(true) is called.

Several comments need mending. The class comment should mention the numeric helpers and point at the constants. The nums/unitprice comment now says the parsing is still needed, which stops being true, so it should point to getLineTotal and keep the 7.50 example. The status comment keeps its "kept exactly as given" sentence and adds that only STATUS_VALID counts as valid. The more field and setMore are untouched. The tier list is still shared by reference, as its comment describes, and I do not try to compute tier prices from MoreBean. That logic probably belongs with the activity screen's pricing code, which knows what the tiers mean.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The callers that parse getNums() or compare getStatus() keep compiling and keep getting the same Strings. The new methods are only additions they can move to later. No stored format or request changes. These are computed reads over fields that already exist.

A test should pin the boundaries. It should check that nums "3" at "2.50" gives a line total equal to new BigDecimal("7.50"), with the same scale. An empty or "abc" unitprice should give ZERO. nums "x" should give a getNumsValue of 0. It should cover isOverStock at stock equal to nums, one below nums, and missing. isValid should be checked for "1", "3", an unknown code and null. Finally, getCheckedTotal should be zero for an unchecked valid line and for a checked line with status "3", and equal to the line total for a checked line with status "1".

@@ -4,13 +4,19 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One line of the cart screens, copied from a product_list entry of ShoppingCartEntity, with its
- * checked state. status is "1" for a valid line and "3" for an invalid one.
+ * checked state. status is "1" (STATUS_VALID) for a valid line and "3" (STATUS_INVALID) for an
+ * invalid one. Quantity, stock and price are kept as given, and the numeric helpers below read them
+ * without throwing.
  */
 public class ShoppingCarChildEntity {
+
+    public static final String STATUS_VALID = "1";
+    public static final String STATUS_INVALID = "3";
 
     /**
      * A Java boolean field defaults to false, so a newly built line is unchecked until
@@ -21,8 +27,8 @@
     private String goodname;
     private String gpic;
     /**
-     * nums and unitprice are Strings, so a line total such as nums "3" at unitprice "2.50" = 7.50
-     * needs both parsed first.
+     * nums and unitprice are Strings; getLineTotal parses both, so nums "3" at unitprice "2.50"
+     * gives exactly 7.50.
      */
     private String nums;
     private String specid;
@@ -31,7 +37,8 @@
     private String unitprice;
     private String activity_name;
     /**
-     * Stored with no check, so a value other than "1" or "3" is kept exactly as given.
+     * Stored with no check, so a value other than "1" or "3" is kept exactly as given; only
+     * STATUS_VALID makes isValid true.
      */
     private String status;
     private String spec_info;
@@ -90,6 +97,10 @@
         this.specid = specid;
     }
 
+    public String getStock() {
+        return stock;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -110,6 +121,10 @@
         this.unitprice = unitprice;
     }
 
+    public String getActivity_name() {
+        return activity_name;
+    }
+
     public void setActivity_name(String activity_name) {
         this.activity_name = activity_name;
     }
@@ -137,4 +152,79 @@
     public void setMore(List<ShoppingCartEntity.ListBean.CartListBean.ProductListBean.MoreBean> more) {
         this.more = more;
     }
+
+    /**
+     * True when status is STATUS_VALID; any other value, or none, is not valid.
+     */
+    public boolean isValid() {
+        return STATUS_VALID.equals(status);
+    }
+
+    /**
+     * Quantity of the line as a number, or 0 when nums is missing or not a whole number.
+     */
+    public int getNumsValue() {
+        return parseCount(nums, 0);
+    }
+
+    /**
+     * Stock of the line as a number, or -1 when stock is missing or not a whole number, which
+     * means the stock is unknown rather than empty.
+     */
+    public int getStockValue() {
+        return parseCount(stock, -1);
+    }
+
+    /**
+     * True when the stock is known and smaller than the quantity in the cart.
+     */
+    public boolean isOverStock() {
+        int stockValue = getStockValue();
+        return stockValue >= 0 && getNumsValue() > stockValue;
+    }
+
+    /**
+     * unitprice times nums, exact to the digits given, so nums "3" at unitprice "2.50" gives
+     * 7.50. Gives zero when either value cannot be read as a number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = parsePrice(unitprice);
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(getNumsValue()));
+    }
+
+    /**
+     * The line total when the line is checked and valid, which is what counts toward the cart
+     * sum; zero otherwise.
+     */
+    public BigDecimal getCheckedTotal() {
+        if (!check || !isValid()) {
+            return BigDecimal.ZERO;
+        }
+        return getLineTotal();
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
